The shift-closing screen mishandles results that arrive when no shift is open any more. While a result dialog waits for an answer, a fresh shift state without an open shift still shows "El turno ya se había cerrado." and leaves the screen, so the user can lose the offer to share the report or to retry it. After a failed close, the close button is enabled even if the shift is already gone. The screen should stay until the result dialog is dismissed, and a failed close should not offer to close a shift that no longer exists.

The shift-state handler leaves the screen when three things hold together: `turno` is null, `progress` holds null and `resultadoLive` holds null. The last two checks are there so that a shift that disappears because this very screen is closing it does not trigger the "already closed" exit. The idea is right, but it covers only the time until the result is handled, and not the time the user needs to read it.

The gap comes from how results are consumed. In the report-failure branch, the dialog is shown and `resultadoLive.value` is set to null on the next statement. From then on the view model looks idle, although a non-cancelable dialog with two buttons is still open. The success branch follows the same pattern, since its comment says that null is written back so the result is not handled again. By that point the shift is closed, so any new `Resuelto` carries a null `turno`.

Such an emission does not need an unusual sequence. The shift state can arrive a little after the result, or the flow can be collected again when the user returns to the app with the dialog still open. Whether the collection restarts with the lifecycle is still to be checked, but the handler should not depend on that answer. It should be correct for a repeated `Resuelto` at any time.

Take the report-failure case with concrete values. The dialog with "Reintentar" and "Salir sin reporte" is open, `progress.value` is null, `resultadoLive.value` is null, and `Resuelto` arrives with `turno` null. Under the present condition all three parts are true, so the toast "El turno ya se había cerrado." appears and `navigateBack()` runs underneath an unanswered question. Under the new condition `cierreEnCurso` is false, but `esperaRespuesta` is true, so neither the toast nor the navigation happens and the dialog keeps its screen.

The failed close has a related fault. The `CierreFallido` branch sets `botonCerrarTurno.isEnabled = true` without asking whether there is anything to close. Suppose the shift state resolved to a null `turno` while the attempt was running. The shift handler disabled the button, and then the failure enables it again. With the new line, `sinTurnoAbierto` is true in that case, so the button stays disabled and the failure toast is still shown. If the last resolved state had a shift, `sinTurnoAbierto` is false and the button is enabled exactly as today.

Both faults have one cause: the shift handler and the result handler each need a fact that only the other one has. The observer object cannot carry it, because the program builds a separate `CierreTurnoObserver` for each flow, with kinds 0, 1 and 2. The fact belongs to the screen, so I keep a small `EstadoPantallaCierre` per fragment, which both handlers look up through `estadoPantalla(fragment)`.

The obvious alternative is to write null to `resultadoLive` only when the dialog is dismissed, which would make the present condition sufficient. I decide against it, because the comment in the success branch relies on the immediate reset to keep a result from being handled twice. If the result stayed in the flow, a new collection would deliver it again and open a second dialog over the first. A retry could also store a new result before the late reset runs, and that reset would then erase it. Tracking the dialog leaves the timing of `resultadoLive` alone.

The per-fragment state must not keep dead screens alive. A `WeakHashMap` keyed by the fragment is not enough alone, because the dialog's button listeners receive the fragment, and a strong reference from the map value to the dialog would probably lead back to the key. That is why the dialog sits behind a `WeakReference`. This is safe for the question I ask of it, since a dialog that is on screen is held by its window. If the reference has been cleared, the dialog is no longer showing, and `esperaRespuesta` is false, which is the right answer.

I use `isShowing` rather than a flag that is set on opening and cleared in a dismiss listener. A flag needs every way of closing the dialog to reset it, and one missed path would block the exit for good. `isShowing` already reflects dismissal, so nothing has to be reset. All three result dialogs go through one extension, `mostrarResultado`, which shows the dialog and remembers it. Their titles, messages, buttons and listeners keep their present values.

The unknown state deserves care. `sinTurnoAbierto` starts as false and is assigned only when a state has resolved, so "not known yet" is not confused with "no shift". A failure that arrives before any resolved state therefore still enables the button, as it does now. If a shift appears again later, the next resolved state sets the field back to false and the handler enables the button on its own, since `isEnabled` follows `turno != null`.

Holding back the exit does not postpone it to the moment of dismissal. I considered leaving the screen from a dismiss listener, but "Reintentar" dismisses the dialog too, and navigating away then would defeat the retry. Each button already has its own listener, and the dialogs are non-cancelable, so those listeners must already cope with the case where no further shift state arrives. It is still worth checking what the folder and share buttons do afterwards. If they leave the user on this screen, the next `Resuelto` without a shift finds no open dialog and leaves as it does today.

Threading needs no extra protection. The handlers touch views and open dialogs, so they have to run on the main thread, and the map is used only from them. The lookup compares fragments by identity, so a recreated fragment starts with a fresh state and does not inherit the dialog of its predecessor. The info text and the button are still updated while a dialog is open, because only the toast and the navigation depend on the new condition.

A test should pin down the combinations rather than the bookkeeping. With a report-failure dialog open, a `Resuelto` with null `turno` must not navigate, and after the dialog is dismissed with `progress` and `resultadoLive` both null, the same state must navigate. The same pair is worth running for both success dialogs. For `CierreFallido`, the button should end up disabled after a resolved state without a shift, and enabled after one with a shift or when no state has resolved. Finally, opening the screen with no shift and no result must still show the toast and leave at once.

@@ -3,16 +3,54 @@
  * collector type serves three flows: kind 0 gets progress values, kind 1 gets the active-shift
  * state, and any other kind gets the closing result. Progress values show, update and dismiss a
  * non-cancelable dialog whose view and binding are kept on the fragment. Shift state fills the
- * info text and may leave the screen. Each non-null result opens a dialog or a toast and then sets
- * resultadoLive back to null.
+ * info text and may leave the screen, but never while a result dialog is still open. Each non-null
+ * result opens a dialog or a toast and then sets resultadoLive back to null. What the shift state
+ * and the results need to know about each other is kept per fragment in EstadoPantallaCierre.
  */
 package unnamed
 
+import android.app.Dialog
 import android.widget.Toast
 import com.landenex.kiosko.databinding.DialogProgresoBinding
 import com.landenex.kiosko.ui.turno.CierreTurnoFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import kotlinx.coroutines.flow.FlowCollector
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+/**
+ * What one shift-closing screen remembers between emissions of its flows. The shift state and the
+ * closing result arrive through different collectors, and each of them depends on what the other
+ * one did last.
+ */
+private class EstadoPantallaCierre {
+    // True only after a resolved state without a shift. It stays false while nothing is known yet.
+    var sinTurnoAbierto = false
+
+    // The dialog's buttons hold the fragment, so a strong reference here would keep the fragment's
+    // map entry alive. The window holds the dialog for as long as it is on screen.
+    private var dialogoResultado: WeakReference<Dialog>? = null
+
+    // True from the moment a result dialog opens until it is dismissed.
+    val esperaRespuesta: Boolean
+        get() = dialogoResultado?.get()?.isShowing == true
+
+    fun recordarDialogo(dialogo: Dialog) {
+        dialogoResultado = WeakReference(dialogo)
+    }
+}
+
+// Weak keys let an entry go together with its fragment. The handlers below touch views, so the map
+// is only used on the main thread.
+private val estadosPantalla = WeakHashMap<CierreTurnoFragment, EstadoPantallaCierre>()
+
+private fun estadoPantalla(fragment: CierreTurnoFragment): EstadoPantallaCierre =
+    estadosPantalla.getOrPut(fragment) { EstadoPantallaCierre() }
+
+// Shows a result dialog and remembers it, so that the shift state does not leave the screen under it.
+private fun MaterialAlertDialogBuilder.mostrarResultado(fragment: CierreTurnoFragment) {
+    estadoPantalla(fragment).recordarDialogo(show())
+}
 
 /**
  * kind must match the flow being collected, because emit casts the value to the type that kind
@@ -77,9 +115,14 @@
             "No hay un turno abierto."
         // The close button is usable only while a shift is open.
         fragment.binding!!.botonCerrarTurno.isEnabled = turno != null
-        // The screen is left only when there is no open shift and both progress and resultadoLive
-        // hold null.
-        if (turno == null && fragment.getViewModel().progress.value == null && fragment.getViewModel().resultadoLive.value == null) {
+        val pantalla = estadoPantalla(fragment)
+        pantalla.sinTurnoAbierto = turno == null
+        // The screen is left only when there is no open shift, both progress and resultadoLive hold
+        // null, and no result dialog is open. The dialog needs its own check because resultadoLive
+        // goes back to null as soon as the dialog is shown, before the user has answered it.
+        val viewModel = fragment.getViewModel()
+        val cierreEnCurso = viewModel.progress.value != null || viewModel.resultadoLive.value != null
+        if (turno == null && !cierreEnCurso && !pantalla.esperaRespuesta) {
             Toast.makeText(fragment.requireContext(), "El turno ya se había cerrado.", Toast.LENGTH_SHORT).show()
             fragment.navigateBack()
         }
@@ -107,22 +150,23 @@
                     .setNeutralButton("Abrir Carpeta", CierreTurnoDialogListener(fragment, 4))
                     .setNegativeButton("Exportar / Compartir", CompartirReporteListener(fragment, reporte, plantilla))
                     .setPositiveButton("Continuar", CierreTurnoDialogListener(fragment, 5))
-                    .show()
+                    .mostrarResultado(fragment)
             } else {
                 MaterialAlertDialogBuilder(fragment.requireContext())
                     .setTitle("Turno cerrado")
                     .setMessage("El turno se cerró correctamente. La exportación del reporte IPV requiere una licencia activa; puedes activarla desde Ajustes.")
                     .setCancelable(false)
                     .setPositiveButton("Continuar", CierreTurnoDialogListener(fragment, 0))
-                    .show()
+                    .mostrarResultado(fragment)
             }
             // Writing null back means this result is not handled again. The null then takes the
             // empty branch at the end of this function.
             fragment.getViewModel().resultadoLive.value = null
         }
         is CierreFallido -> {
-            // After a failed close, the button is enabled again.
-            fragment.binding!!.botonCerrarTurno.isEnabled = true
+            // After a failed close, the button is enabled again so that the user can retry, unless
+            // the last resolved state had no shift and there is nothing left to close.
+            fragment.binding!!.botonCerrarTurno.isEnabled = !estadoPantalla(fragment).sinTurnoAbierto
             Toast.makeText(fragment.requireContext(), resultado.mensaje, Toast.LENGTH_LONG).show()
             fragment.getViewModel().resultadoLive.value = null
         }
@@ -135,7 +179,7 @@
                 .setCancelable(false)
                 .setPositiveButton("Reintentar", CierreTurnoDialogListener(fragment, 1))
                 .setNegativeButton("Salir sin reporte", CierreTurnoDialogListener(fragment, 2))
-                .show()
+                .mostrarResultado(fragment)
             fragment.getViewModel().resultadoLive.value = null
         }
         // null is the value written back after each handled result, and it leaves the screen
